The stage that records flash details on the device does not clean up after itself when something goes wrong. If writing the configuration file fails, the exception leaves the root partition mounted on /tmp_rootfs and the open transfer stream is never closed. If opening the install log file on the device fails, the error handler closes the configuration stream a second time instead of the log stream. A failed write should still close whatever stream it opened and unmount the root partition. The original error should still reach the caller. The successful path must stay exactly as it is today.

Today `run` recreates /tmp_rootfs, mounts the root partition there as ext3 and writes the rendered configuration through `device.putFile`. It updates progress to 50, optionally copies the host log, updates progress to 100, and only then calls `mountUtils.umount`. Nothing after the mount is protected. Many statements between the mount and the unmount can throw `IOException` or `NovacomException`, and the method simply lets those escape. When that happens the unmount line is never reached.

The first consequence is the mount itself. Suppose `stream.write(stringWriter.toString().getBytes())` for etc/palm-install-info throws because the connection drops or the filesystem is full. The exception goes to the caller and the root partition stays mounted on /tmp_rootfs. The stream opened by `putFile` is also never closed, so the device side of that transfer is left hanging. The flasher thread calls `saveFlashInfo.run()` directly, so whatever it does next with the device runs against a root filesystem that is still mounted by this stage.

The second consequence is in the log copy. Both transfers share the single variable `stream`. When `device.putFile("/tmp_rootfs/etc/palm-install-log")` itself throws, `stream` still refers to the configuration stream, which was already closed. The catch block then calls `stream.close()` on it a second time. At best that is harmless. At worst that second close throws and turns what is meant to be a tolerated failure into one that aborts the stage and skips the unmount. The comment there says a failed log copy "only becomes a comment", and the code does not reliably keep that promise.

I keep the structure of `run` and wrap everything after the mount in a try/finally guarded by a `written` flag. The normal unmount call stays where it is, after the block. The finally block only acts when the flag is still false. In that case it unmounts through a small helper that swallows any failure of its own. I considered putting the plain `mountUtils.umount` call in the finally block. But if the unmount also failed while the write exception was in flight, the unmount exception would replace the write exception, and the caller would see the wrong cause. With the flag, the successful path makes exactly the same calls in the same order as before, and an unmount failure on that path still propagates as it does now. On the failure path the write error is the one that surfaces.

I do not call `reporter.commentOnJob` from the unmount helper. I would like to, but I would need to know whether that method or the unmount declares checked exceptions, and I would need the type of `jobId` from the base class. A failure inside a finally block must not mask the real error either way. Catching `Exception` in the helper compiles whatever `umount` declares. It also keeps the helper free of assumptions about the reporter.

For the configuration stream I use a `sent` flag in the same way. If the write fails, the stream is closed through a quiet helper and the write exception continues outward. If the write succeeds, `stream.close()` runs exactly as before, and a failure to close is still reported normally. I do not use a plain finally with `close()`, because a close failing on an already broken stream would hide the write error.

For the install log I give the transfer its own variable, `logStream`, which starts as null. The catch block closes it quietly only when `putFile` actually returned one. When `putFile` fails there is nothing to close, and the configuration stream is no longer touched. When `write(logfile)` fails, the log stream is closed quietly and the failure becomes the usual "Install log write failed: " comment. When `logStream.close()` itself throws an `IOException`, the catch closes it once more quietly. That is redundant but harmless, and the failure is reported as a comment, as today. One observable difference remains. Before, a close that threw inside the catch block escaped `run` as an exception. Now it is swallowed and the stage continues to unmount, which is what the existing comment says should happen.

Two examples. With no logfile and a configuration write that throws an `IOException`, the present code propagates the exception and leaves /tmp_rootfs mounted with the stream open. Progress sits at 0 and `endJob` is never called. The new code closes the stream quietly, unmounts the root partition quietly and propagates the same exception. Progress still sits at 0 and `endJob` is still not called. I deliberately leave the job lifecycle on failure alone, because callers probably treat an escaping exception as the end of the job. With a logfile where opening etc/palm-install-log fails, the present code calls `close()` again on the finished configuration stream. The new code adds only the failure comment, moves progress to 100, unmounts normally and ends the job.

The file's header comment says the stage writes the files "then unmounts". I extend it to say the partition is also unmounted when writing fails, so the description stays true. The `TODO: Bail on failures here?` note stays, since whether a failed log copy should abort the stage is a separate question. The charset comment on `getBytes()` moves inside the new block unchanged. I also keep the existing comment about rendering the configuration into memory.

A test should use a fake device whose stream throws on `write` for the info file. It should check that `umount` is still called, that the stream was closed once, and that the exception seen by the caller is the write exception even when the fake unmount also throws. A second case should make `putFile` throw for the log path. It should assert that the configuration stream is closed exactly once, that a failure comment is recorded, and that `endJob` runs. A third case should check that the successful path makes one `umount` call and moves progress to 50 and then 100.

@@ -1,8 +1,9 @@
 /*
  * Records flash details on the device's root filesystem. run recreates /tmp_rootfs, mounts the
  * root partition (ext3) there, and writes the FlashOptions configuration to etc/palm-install-info.
- * When a host logfile was given it also copies it to etc/palm-install-log, then unmounts. Progress
- * is set to 50 after the configuration and to 100 afterwards.
+ * When a host logfile was given it also copies it to etc/palm-install-log, then unmounts. If a write
+ * fails, the open stream is closed and the root partition is still unmounted before the original
+ * error is passed on. Progress is set to 50 after the configuration and to 100 afterwards.
  */
 package com.belraria.nova.installer.core.stages;
 
@@ -55,44 +56,105 @@
 		MountUtils mountUtils = new MountUtils(device);
 		mountUtils.mount(MountUtils.MountParts.ROOTFS, MountUtils.FsType.EXT3, TEMP_ROOT);
 
-		// The configuration is rendered into memory first so it can be sent as a single byte
-		// array.
-		StringWriter stringWriter = new StringWriter();
-		PrintWriter pw = new PrintWriter(stringWriter);
-		config.writeConfigFile(pw);
-		pw.close();
+		// Once mounted, the root partition has to be unmounted again even if a write fails.
+		boolean written = false;
+		try
+		{
+			// The configuration is rendered into memory first so it can be sent as a single byte
+			// array.
+			StringWriter stringWriter = new StringWriter();
+			PrintWriter pw = new PrintWriter(stringWriter);
+			config.writeConfigFile(pw);
+			pw.close();
 
-		INovacomStream stream = device.putFile("/tmp_rootfs/etc/palm-install-info");
-		// getBytes() with no argument uses the host platform's default charset.
-		stream.write(stringWriter.toString().getBytes());
-		stream.close();
-		reporter.updateJob(jobId, 50);
-
-		// A null logfile skips the log copy; progress still goes to 100.
-		if (logfile != null)
-		{
-			reporter.commentOnJob(jobId, "Write install log");
+			INovacomStream stream = device.putFile("/tmp_rootfs/etc/palm-install-info");
+			boolean sent = false;
 			try
 			{
-				stream = device.putFile("/tmp_rootfs/etc/palm-install-log");
-				stream.write(logfile);
-				stream.close();
+				// getBytes() with no argument uses the host platform's default charset.
+				stream.write(stringWriter.toString().getBytes());
+				sent = true;
 			}
-			catch (IOException e)
+			finally
 			{
-				// TODO: Bail on failures here?
-				stream.close();
-				// An IOException while copying the log only becomes a comment, and the stage
-				// continues to unmount.
-				reporter.commentOnJob(jobId, "Install log write failed: "+e);
+				if (!sent)
+				{
+					closeAfterFailure(stream);
+				}
+			}
+			stream.close();
+			reporter.updateJob(jobId, 50);
+
+			// A null logfile skips the log copy; progress still goes to 100.
+			if (logfile != null)
+			{
+				reporter.commentOnJob(jobId, "Write install log");
+				INovacomStream logStream = null;
+				try
+				{
+					logStream = device.putFile("/tmp_rootfs/etc/palm-install-log");
+					logStream.write(logfile);
+					logStream.close();
+				}
+				catch (IOException e)
+				{
+					// TODO: Bail on failures here?
+					// When putFile itself failed there is no log stream to close.
+					if (logStream != null)
+					{
+						closeAfterFailure(logStream);
+					}
+					// An IOException while copying the log only becomes a comment, and the stage
+					// continues to unmount.
+					reporter.commentOnJob(jobId, "Install log write failed: "+e);
+				}
+			}
+
+			reporter.updateJob(jobId, 100);
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				umountAfterFailure(mountUtils);
 			}
 		}
-
-		reporter.updateJob(jobId, 100);
 
 		mountUtils.umount(MountUtils.MountParts.ROOTFS);
 
 		reporter.endJob(jobId);
+	}
+
+	/**
+	 * Closes a stream whose transfer already failed. A further failure while closing it is
+	 * ignored so that it does not hide the first one.
+	 */
+	private static void closeAfterFailure(INovacomStream stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (Exception e)
+		{
+			// The transfer failure is the one worth passing on
+		}
+	}
+
+	/**
+	 * Unmounts the root partition after a failed write without replacing the write failure.
+	 */
+	private static void umountAfterFailure(MountUtils mountUtils)
+	{
+		try
+		{
+			mountUtils.umount(MountUtils.MountParts.ROOTFS);
+		}
+		catch (Exception e)
+		{
+			// The write failure is the one worth passing on
+		}
 	}
 
 	@Override
